Every route drawn through this wrapper uses one shared style. The first call to addToMap loads it and every later wrapper reuses it, and the reflected turn arrow takes its colours and width from that same style. So there is no way to draw one route differently from the others, for example a thinner or muted alternative beside the selected route. Each wrapper should be able to carry its own route styling, chained and applied on the next addToMap like the other settings, with the arrow matching it. Wrappers that are given nothing must keep the shared style they use today.

Today addToMap loads the static sOptions from MapStyleUtils.getRouteOverlayOptions() once. It passes that to mRouteOverLay.setRouteOverlayOptions, and hookRouteArrow then reads the arrow colour, line width and arrow side colour from the same static field when it builds the replacement NavigateArrowOptions. Nothing on the instance influences either step. Route colours and widths are therefore fixed for the process. The only per-route levers are z-index, traffic lights, start and end icons, and transparency, which is dropped if no overlay exists yet.

The program draws several candidate routes at once. Non-selected routes get their traffic lights turned off and a different transparency. A natural next step is to let a caller style a candidate route fully, with its own width and arrow colours, and that needs a per-instance style.

I give the wrapper an instance field holding an optional RouteOverlayOptions, plus a chained setter in the same shape as setZIndex or setStartBitmap. That fits the contract in the file header: setters only store values and addToMap rebuilds the overlay from them, so a new style takes effect on the next addToMap, like every other setting. A getter returns what was set, or null. Passing null to the setter returns the wrapper to the shared default.

The choice between own and shared options moves into one small private method. It returns the instance options when present. Otherwise it loads sOptions lazily, exactly as addToMap does now, and returns it. addToMap calls it once, hands the result to setRouteOverlayOptions, and passes the same object to hookRouteArrow. That way the reflected arrow is always built from the options the route was drawn with, and never from the static default while the route uses something else. hookRouteArrow gets a parameter instead of reading sOptions directly. Its early return becomes a null check on that parameter, and its comment now says the arrow is coloured and sized from the route's options.

I considered mutating sOptions per wrapper, or adding a static setter for the default. Both would leak one route's styling into every other wrapper, because sOptions is shared and reused across instances. The instance field avoids that, and the static field keeps its current role as the fallback.

One behaviour shifts slightly. sOptions used to be loaded on the first addToMap of any wrapper. Now it is loaded on the first addToMap of a wrapper that has no options of its own. A wrapper with its own style never touches the shared default, which is the point, and the default still loads once and is reused. The comment on sOptions has to say this. The comment before the hookRouteArrow call also becomes false, since it mentions sOptions being loaded, so I reword it to say the arrow is styled from the same options as the route.

Take two example inputs. First, a wrapper built the way callers build it today: no options are set, so the effective options are sOptions, loaded on first use. setRouteOverlayOptions receives sOptions and the arrow gets sOptions' arrow colour, width and side colour, exactly as now. Second, a wrapper given options whose line width is 40. Under the present code that width is ignored and the route and arrow use sOptions' width. Under the new code setRouteOverlayOptions receives those options and the arrow's width is 40, taken from getLineWidth() of the same object.

There are a few edge cases. If MapStyleUtils returns null and the wrapper has no options of its own, the effective options are null. setRouteOverlayOptions then receives null as it does today, and hookRouteArrow returns without changing anything, also as today. Setting options after addToMap has no visible effect until addToMap runs again. The setter's comment says so, matching the header's description of the other setters. If a caller passes the same options object to several wrappers, they share it, and mutating it before an addToMap affects all of them. That is the caller's choice, and the object is never copied.

No caller changes. The construction, addToMap, destroy, setTransparency, drawArrow, updatePolyline and getTrafficColorfulPolyline calls all keep their signatures and results. hookRouteArrow is private, so changing its parameter list affects nothing outside. No import is needed, because RouteOverlayOptions is already imported.

A test should check that a wrapper with no options still passes the shared default to the overlay, and that the default is loaded only once across two wrappers. It should check that a wrapper with its own options passes exactly that object, and that the arrow is built from its colours and width. It should also check that setting null after custom options goes back to the shared default on the next addToMap.

@@ -32,10 +32,16 @@
   private static final String TAG = "RouteOverLayWrapper";
 
   /**
-   * Route styling shared by every wrapper. It is loaded on the first addToMap and reused after
-   * that, and hookRouteArrow also reads its colors and width.
+   * Default route styling shared by every wrapper that has no options of its own. It is loaded on
+   * the first addToMap that needs it and reused after that.
    */
   private static RouteOverlayOptions sOptions;
+
+  /**
+   * Styling for this wrapper only. Null means the shared sOptions is used. Whichever applies is
+   * also where hookRouteArrow reads its colors and width.
+   */
+  private RouteOverlayOptions mOptions;
 
   /**
    * Held weakly so the wrapper does not keep the context alive; once the context is collected,
@@ -74,11 +80,8 @@
       // old route drawn.
       destroy();
       mRouteOverLay = new RouteOverLay(mAMap, mPath, mContextRef.get());
-      if (sOptions == null)
-      {
-        sOptions = MapStyleUtils.getRouteOverlayOptions();
-      }
-      mRouteOverLay.setRouteOverlayOptions(sOptions);
+      RouteOverlayOptions options = getEffectiveOptions();
+      mRouteOverLay.setRouteOverlayOptions(options);
       mRouteOverLay.setTrafficLine(true);
       mRouteOverLay.setRouteOverlayVisible(true);
       mRouteOverLay.setArrowOnRoute(true);
@@ -86,9 +89,9 @@
       mRouteOverLay.setNaviArrowVisible(true);
       mRouteOverLay.setLightsVisible(mIsTrafficLightsVisible);
 
-      // Must run after the overlay exists and sOptions is loaded; otherwise hookRouteArrow returns
-      // without changing anything.
-      hookRouteArrow();
+      // Must run after the overlay exists; the arrow is styled from the same options as the route.
+      // If those options are null, hookRouteArrow returns without changing anything.
+      hookRouteArrow(options);
 
       if (mStartBitmapResId != 0)
       {
@@ -189,6 +192,24 @@
     return mZIndex;
   }
 
+  /**
+   * Gives this wrapper its own route styling instead of the shared default; null goes back to the
+   * default. Like the other setters, it is applied on the next addToMap.
+   */
+  public RouteOverLayWrapper setRouteOverlayOptions(RouteOverlayOptions options)
+  {
+    mOptions = options;
+    return this;
+  }
+
+  /**
+   * Returns the styling set on this wrapper, or null when it uses the shared default.
+   */
+  public RouteOverlayOptions getRouteOverlayOptions()
+  {
+    return mOptions;
+  }
+
   @Override protected void finalize() throws Throwable
   {
     super.finalize();
@@ -238,23 +259,39 @@
     }
   }
 
-  private void hookRouteArrow()
-  {
-    if (mRouteOverLay == null || sOptions == null)
+  /**
+   * Returns this wrapper's own options if set, otherwise the shared default, loading it once.
+   */
+  private RouteOverlayOptions getEffectiveOptions()
+  {
+    if (mOptions != null)
+    {
+      return mOptions;
+    }
+    if (sOptions == null)
+    {
+      sOptions = MapStyleUtils.getRouteOverlayOptions();
+    }
+    return sOptions;
+  }
+
+  private void hookRouteArrow(RouteOverlayOptions options)
+  {
+    if (mRouteOverLay == null || options == null)
     {
       return;
     }
     try
     {
       // Replaces the overlay's private naviArrow with an arrow added directly to the map, colored
-      // and sized from sOptions. If the field is missing, the exception is printed and the
-      // library's own arrow stays.
+      // and sized from the route's options. If the field is missing, the exception is printed and
+      // the library's own arrow stays.
       Field declaredField = mRouteOverLay.getClass().getDeclaredField("naviArrow");
       declaredField.setAccessible(true);
       declaredField.set(mRouteOverLay, mAMap.addNavigateArrow(new NavigateArrowOptions()
-          .topColor(sOptions.getArrowColor())
-          .width(sOptions.getLineWidth())
-          .sideColor(sOptions.getArrowSideColor())));
+          .topColor(options.getArrowColor())
+          .width(options.getLineWidth())
+          .sideColor(options.getArrowSideColor())));
       Logger.d(TAG, "hook 成功。");
     }
     catch (Exception e)
